The amusement screen has four numbered title tabs, each made of a title group, a title text and a divider, and they sit alongside a pager. The binding only exposes them as twelve separate numbered fields. Code that works from a pager position or a clicked view therefore has to spell out every case by hand. Adding a tab, or getting one number wrong, becomes easy to miss.

I would like the binding itself to answer two questions. First, which group, text or divider belongs to a given pager position. Second, which position a clicked title view belongs to. A position outside the four tabs should fail with a clear message.

Today the binding holds four title groups, four title texts and four title dividers. Each one is a separate public final field with a number in its name, from titleGroup1 to titleGroup4, titleView1 to titleView4 and titleDivider1 to titleDivider4. The constructor copies each argument into its field, and nothing in the class links these fields to each other or to the viewPager. The ViewPager counts its pages from zero, while the field names count from one. Every caller that reacts to a page change or a tab click has to write the same four-way branch and convert between the two numbering schemes.

The need comes from the layout's shape. The four tabs are parallel: group N, text N and divider N form one unit, and that unit lines up with one page. The binding is the one place that already knows all twelve views by type. So it is the natural place to record that correspondence once, rather than having each caller rebuild it.

I want three lookups by zero-based pager position: one for the group, one for the text and one for the divider. I also want the reverse lookup: given a view, which tab position it belongs to. That lets one click listener serve all four groups and then move the pager to the matching page. I use zero-based positions on purpose, because the pager reports positions that way. The numbered fields keep their names and their one-based numbering, so existing code is unaffected.

The code suggests two ways to do this. One is a switch in each accessor over the numbered fields. The other is to build three small arrays in the constructor. I prefer the arrays. The constructor is the single place where every view is already in hand, and there the order of the array literal states the mapping once. A switch would repeat that mapping in four methods, and a slip in one of them would still compile, much like the swapped-argument risk the constructor's comment already warns about. The arrays are private and final and are filled from the same arguments as the public fields. They therefore always hold the same objects, and the existing claim that no field is null on a returned binding carries over to them. I also add a public constant for the number of tabs, four. Callers can then loop over the tabs without hard-coding the count, and the bounds check has one source for its limit.

For the accessors, indexing an array out of range would already throw an ArrayIndexOutOfBoundsException. However, its message would only show the raw index and the array length, not the valid range. A small private static helper checks that the position is at least zero and below the tab count. If it is not, the helper throws an IndexOutOfBoundsException naming both the bad position and the allowed range. It returns the position otherwise, so each accessor stays a single expression. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type behaves the same.

The reverse lookup compares the given view by identity against the group, the text and the divider at each position. It returns the first position that matches, or -1 when none does. It accepts null and returns -1 for it. The usual caller is a click listener, and returning -1 keeps that listener free of a separate null check. I only match the views themselves, not their descendants. Walking up the parent chain would be a different behaviour, and nothing in the layout suggests it is needed.

Here are some examples with the new lines. Asking for the group at position 2 returns titleGroup3, and asking for the text at position 0 returns titleView1. Asking for the divider at position 4 throws an IndexOutOfBoundsException with the message "Title position 4 is outside 0 to 3". Position -1 throws with the same wording but names -1. Passing titleView2 to the reverse lookup gives 1, and passing titleDivider4 gives 3. Passing leftButton or viewPager gives -1, because neither belongs to a tab. Under the present lines none of these calls exists. A caller has to write the four-way branch itself and pick the field by its one-based number.

Beyond the new methods, a few surrounding places change. The field declarations gain the constant and the three private arrays, placed after the viewPager field. The constructor fills the arrays after its existing assignments. The Javadoc above the first public field says that none of the fields is null, and it now also says that the private tab arrays hold the same objects. The class header comment lists what callers can reach, and it now mentions the position-based lookups. Apart from that, bind, both inflate methods, getRoot and getRootLayout stay exactly as they are, and so do the error message and the order of the lookups in bind.

A test should pin down the mapping for all four positions in each of the three accessors, since the order of the array literals is the thing most likely to go wrong. It should also cover both edges of the bounds check, -1 and 4, and the exact message. For the reverse lookup, it should check that each of the twelve tab views round-trips to its position, and that null, the root and the side buttons all give -1. A binding made by bind on an inflated layout is enough for all of this, because the accessors only read the arrays that the constructor filled.

@@ -4,7 +4,8 @@
  * repeated id lookups. A caller either inflates the layout with one of the two inflate methods or
  * hands an already built root to bind. Both inflate paths end in bind, which looks up each of the
  * eighteen child views by id and passes them, with the root, to the private constructor. If any
- * child is absent, bind throws instead of returning a partly filled object.
+ * child is absent, bind throws instead of returning a partly filled object. The four title tabs can
+ * also be reached by zero-based pager position, and a tab view can be mapped back to its position.
  */
 package ej.easyjoy.common.databinding;
 
@@ -35,7 +36,7 @@
   /**
    * Like every public view field below, this one is final and set once by the constructor. Because
    * bind returns only after all of its lookups succeed, none of these fields is null on a returned
-   * object.
+   * object. The private tab arrays are filled from the same arguments, so they hold the same views.
    */
   @NonNull
   public final LinearLayout indicationView;
@@ -90,6 +91,21 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * The number of title tabs. Position 0 holds titleGroup1, titleView1 and titleDivider1, and so on
+   * up to position 3, matching the pager's own zero-based page positions.
+   */
+  public static final int TITLE_COUNT = 4;
+
+  @NonNull
+  private final LinearLayout[] titleGroups;
+
+  @NonNull
+  private final TextView[] titleViews;
+
+  @NonNull
+  private final View[] titleDividers;
 
   /**
    * Private, so bind is the only way to build a binding. The argument order must match the call at
@@ -124,6 +140,9 @@
     this.titleView3 = titleView3;
     this.titleView4 = titleView4;
     this.viewPager = viewPager;
+    this.titleGroups = new LinearLayout[] {titleGroup1, titleGroup2, titleGroup3, titleGroup4};
+    this.titleViews = new TextView[] {titleView1, titleView2, titleView3, titleView4};
+    this.titleDividers = new View[] {titleDivider1, titleDivider2, titleDivider3, titleDivider4};
   }
 
   /**
@@ -138,6 +157,46 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the title group for a zero-based pager position, so position 0 gives titleGroup1 and
+   * position 3 gives titleGroup4. Any other position throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getTitleGroup(int position) {
+    return titleGroups[checkTitlePosition(position)];
+  }
+
+  @NonNull
+  public TextView getTitleView(int position) {
+    return titleViews[checkTitlePosition(position)];
+  }
+
+  @NonNull
+  public View getTitleDivider(int position) {
+    return titleDividers[checkTitlePosition(position)];
+  }
+
+  /**
+   * Returns the zero-based position of the tab whose group, text or divider is the given view, or
+   * -1 when the view is null or belongs to no tab, so one click listener can serve all four tabs.
+   */
+  public int getTitlePosition(@Nullable View view) {
+    for (int i = 0; i < TITLE_COUNT; i++) {
+      if (view == titleGroups[i] || view == titleViews[i] || view == titleDividers[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTitlePosition(int position) {
+    if (position < 0 || position >= TITLE_COUNT) {
+      throw new IndexOutOfBoundsException("Title position " + position + " is outside 0 to "
+          + (TITLE_COUNT - 1));
+    }
+    return position;
   }
 
   /**
